The marks keypad accepts malformed entries and only checks them at the very end. Pressing 0 then 5 gives "05". Typing 0 . 0 makes the entry look like the empty placeholder, so the next key wipes it, and a deliberate 0.0 is refused as "no marks". Any number of decimals can be typed. "12." is reported with its trailing dot. Values above full marks are only caught on okay. Full or pass marks that are not numbers crash the dialog on okay.

The keypad should only ever hold a well-formed mark: no leading zero, at most two decimal places, and nothing above full marks. A key that would break these rules should be refused as it is pressed. The reported value should have no trailing dot. Bad full or pass marks should show an error instead of crashing.

The dialog keeps the whole entry in one place, the text of tv_entered_values. It uses the literal "0.0" as both the empty marker and a possible real value. addValue compares the displayed text with "0.0". On a match it replaces the text with the pressed key. Otherwise it appends the key, and the only rule it enforces is that a second dot is dropped. removeValue resets to "0.0" when one character is left and does nothing when the text already is "0.0". onOkay parses fullmarks, passmarks and the text, then checks full marks, then the placeholder, then reports.

Several real faults follow from this. The first is that there is no notion of a leading zero. From the placeholder, pressing 0 sets the text to "0", and the next key 5 is appended, so the entry becomes "05". onOkay parses that as 5, but the string handed to onSelected is "05". That string is probably stored or shown as is by the marks screens that open this dialog for theory and practical marks.

The second fault is that the placeholder and the value zero share one spelling. Typing 0, ., 0 produces "0.0". The next key then matches the placeholder test and replaces everything, so 0 . 0 5 ends up as "5" rather than "0.05". If the teacher presses okay on a typed "0.0", the dialog says "Please enter obtained marks." even though a genuine zero was entered. The text alone cannot tell these cases apart, so I want a separate boolean, hasEntry, that records whether anything has been typed since the dialog opened or the entry was cleared. The display can still show "0.0" as a placeholder, but no decision rests on comparing against it any more. That also removes the comparison of getText(), a CharSequence, with a String, which only works because the stored text happens to be a String.

Third, nothing limits the fraction. "45.123" is accepted and reported. Marks are given in halves or quarters at most, so two decimal places is a sensible cap. I put it in a MAX_DECIMALS constant next to a PLACEHOLDER constant, rather than scattering the numbers through addValue.

Fourth, the full-marks check only happens on okay. With full marks "100", the keys 1, 0, 1 give "101" on screen, and the teacher learns about the mistake only when confirming. It is better to refuse the key that would cross the limit. The entry then stays at "10" and the existing message "Entered marks is greater than full marks!" shows right away, so the teacher can see why the key was ignored. Because the keypad holds nothing but digits and at most one dot, this check together with MAX_DECIMALS also bounds the length of the entry while marksValid is true, so no separate length rule is needed.

Fifth, Float.parseFloat on fullmarks or passmarks throws NumberFormatException for an empty or non-numeric string, and a NullPointerException for null. The comment on those fields admits as much: the failure is deferred to onOkay. I would rather parse both once in the constructor, in a small parseMarks helper. It returns false on null or on a NumberFormatException and keeps the parsed numbers in fullMarksValue and passMarksValue. The result goes into marksValid. When it is false, the constructor shows "Full marks or pass marks is not valid." and onOkay refuses every entry with the same message instead of crashing. I considered catching the exception inside onOkay only. That would still leave addValue unable to compare against full marks as the teacher types, so parsing up front is the better fit. The field comment that describes the old deferred parsing must be rewritten, because it becomes false.

The new addValue works on a "current" string. That string is the displayed text when hasEntry is true and the empty string otherwise, so the placeholder never leaks into the value. A dot is dropped if current already has one, becomes "0." on an empty entry, and is appended otherwise. A digit replaces current when current is exactly "0", which kills the leading zero, so 0 then 5 gives "5". A digit is refused when current already has MAX_DECIMALS digits after its dot. Otherwise it is appended. The candidate is then parsed and compared with fullMarksValue when marksValid is true. If it is too large, the error is shown and nothing changes. Only an accepted key sets hasEntry and the text. Parsing a candidate such as "0." or "12." is fine, because Float.parseFloat accepts a trailing dot. The keys that reach addValue are probably only digits and the dot, since the presenter builds the key list. If some other label were ever routed here, the parse would throw, so that remains something to check in the presenter.

removeValue keeps its visible behaviour: backspace on "12.5" gives "12.", and a one-character entry resets to the placeholder. The reset now goes through a clearEntry helper that sets hasEntry to false and shows PLACEHOLDER. The "do nothing on an empty entry" test becomes a test of hasEntry instead of the text. A case that now works is "0." followed by backspace, which leaves "0" with hasEntry still true. A following 5 then replaces it with "5" through the leading-zero rule. The constructor also sets the text to PLACEHOLDER explicitly. The layout probably already shows "0.0", but the dialog should not depend on that any more.

onOkay now checks marksValid first and hasEntry second. The placeholder check therefore moves ahead of the full-marks check, which reverses the order the old comment described. That reversal is harmless. An empty entry has no value to compare, and with full marks parsed up front an entry above full marks can no longer be typed. The full-marks comparison stays as a safety net, though, because it costs nothing. A trailing dot is trimmed before parsing and reporting, so "12." is reported as "12" and "0." as "0". The pass flag is computed as enteredValue >= passMarksValue, the same inclusive comparison as before. The dialog still dismisses only after a valid report.

Take the example with full marks "100" and pass marks "40". Today the keys 4, 5, ., 5 followed by okay report "45.5" with true. The new code reports the same. Today 0, 5 followed by okay reports "05" with false. The new code reports "5" with false. Today 1, 0, 1 shows the entry "101" and errors only on okay. The new code keeps "10", shows the error at the third key, and okay then reports "10" with false. Today 0, ., 0, 5 becomes "5". The new code gives "0.05", and a further 7 is ignored because two decimals are already present.

With full marks "" the old onOkay throws NumberFormatException from Float.parseFloat(""). The new dialog shows the invalid-marks message as it opens. Pressing a key hides the message, as every key press already does. Okay shows it again and never calls onSelected, so callers with bad configuration get no result rather than a crash.

Callers construct the dialog with the same five arguments and implement the same OnNumberPicked, so nothing outside needs to change. What they notice is only the cleaner strings: no leading zero, no trailing dot, and at most two decimals. A typed zero is now reported as a real mark instead of being rejected.

A test should pin down the following cases. The keys 0 then 5 give "5". The keys 0, ., 0, 5 give "0.05". A third decimal digit is ignored. With full marks 100, the key that makes the entry 101 is refused and the error shows. Okay on "12." reports "12". Okay on a typed "0.0" reports it with false rather than asking for marks. Okay with no entry asks for marks. Backspace down to one character returns to the placeholder. A non-numeric full mark shows the invalid-marks error and never reaches the listener.

@@ -24,6 +24,11 @@
 
 public class NumberPickerDialog implements NumberPickerContractor.View{
     Dialog dialog;
+    private static final String PLACEHOLDER = "0.0";
+    /**
+     * Digits after the dot beyond this count are refused while typing.
+     */
+    private static final int MAX_DECIMALS = 2;
     /**
      * The adapter is given this same list object, and onResponse refills it in place rather than
      * replacing it.
@@ -45,10 +50,18 @@
     TextView tv_entered_values;
     OnNumberPicked onNumberPicked;
     /**
-     * These are kept as text and parsed only in onOkay, so a non-numeric value fails there, not in
-     * the constructor.
+     * These are kept as text for display and parsed once in the constructor into fullMarksValue
+     * and passMarksValue. When either is not a number, marksValid stays false and onOkay refuses
+     * every entry instead of failing.
      */
     String passmarks,fullmarks;
+    float fullMarksValue, passMarksValue;
+    boolean marksValid = false;
+    /**
+     * True once a key has been accepted since the dialog opened or the entry was cleared. The
+     * placeholder text alone can not tell an empty entry from a typed 0.0.
+     */
+    boolean hasEntry = false;
     Activity activity;
 
     public NumberPickerDialog( Activity activity,String title,String fm,String pm,OnNumberPicked onNumberPicked) {
@@ -67,6 +80,12 @@
         tv_title.setText(title);
         tv_fm.setText("F.M : "+fullmarks);
         tv_pm.setText("P.M : "+passmarks);
+        tv_entered_values.setText(PLACEHOLDER);
+        marksValid = parseMarks();
+        if(!marksValid)
+        {
+            showError("Full marks or pass marks is not valid.");
+        }
         this.onNumberPicked = onNumberPicked;
         this.activity = activity;
 
@@ -90,23 +109,43 @@
     @Override
     public void addValue(String value) {
         tv_error.setVisibility(View.GONE);
-        // This first branch compares the displayed text with 0.0. On a match it replaces the text
-        // with the key, and a dot becomes 0.
-        if(tv_entered_values.getText().equals("0.0"))
-        {
-            tv_entered_values.setText(value.equals(".") ? "0." : value);
-        }else if(value.equals(".")){
-
-            // A second dot is dropped: 12 plus . gives 12., but 12.5 plus . stays 12.5.
-            if(!tv_entered_values.getText().toString().contains("."))
+        // The placeholder is never part of the value: an empty entry starts from nothing.
+        String current = hasEntry ? getEnteredText() : "";
+        String next;
+        if(value.equals("."))
+        {
+            // A second dot is dropped: 12 plus . gives 12., but 12.5 plus . stays 12.5. A dot on
+            // an empty entry becomes 0.
+            if(current.contains("."))
             {
-                tv_entered_values.setText(tv_entered_values.getText().toString()+value);
+                return;
             }
-
+            next = current.isEmpty() ? "0." : current + value;
+        }else if(current.equals("0"))
+        {
+            // A leading zero is replaced, so 0 then 5 gives 5 and not 05.
+            next = value;
         }else
         {
-            tv_entered_values.setText(tv_entered_values.getText().toString()+value);
-        }
+            // Digits past MAX_DECIMALS are dropped: 45.25 plus 5 stays 45.25.
+            int dot = current.indexOf('.');
+            if(dot >= 0 && current.length() - dot - 1 >= MAX_DECIMALS)
+            {
+                return;
+            }
+            next = current + value;
+        }
+
+        // A key that would pass full marks is refused, so with full marks 100 the entry 10 stays
+        // 10 when 1 is pressed.
+        if(marksValid && Float.parseFloat(next) > fullMarksValue)
+        {
+            showError("Entered marks is greater than full marks!");
+            return;
+        }
+
+        hasEntry = true;
+        tv_entered_values.setText(next);
 
 
     }
@@ -115,15 +154,15 @@
     public void removeValue() {
         tv_error.setVisibility(View.GONE);
         // Backspace on 12.5 gives 12. On a one-character entry such as 7 it resets to the 0.0
-        // placeholder, and 0.0 itself is left as it is.
-        if(!tv_entered_values.getText().toString().equals("0.0"))
-        {
-           if(tv_entered_values.getText().toString().length()==1)
+        // placeholder, and an empty entry is left as it is.
+        if(hasEntry)
+        {
+           String temp = getEnteredText();
+           if(temp.length()==1)
            {
-               tv_entered_values.setText("0.0");
+               clearEntry();
            }else
            {
-               String temp = tv_entered_values.getText().toString();
                String output = temp.substring(0, temp.length() - 1);
                tv_entered_values.setText(output);
            }
@@ -141,25 +180,34 @@
     public void onOkay() {
 
 
-        float fm = Float.parseFloat(fullmarks);
-        float pm = Float.parseFloat(passmarks);
-
-        float enteredValue = Float.parseFloat(tv_entered_values.getText().toString());
-
-        // The full-marks check runs before the placeholder check. With full marks 100 and pass
-        // marks 40, 101 shows an error, 45.5 reports true and 30 reports false.
-        if(enteredValue>fm) {
+        if(!marksValid)
+        {
+            showError("Full marks or pass marks is not valid.");
+            return;
+        }
+        if(!hasEntry)
+        {
+            showError("Please enter obtained marks.");
+            return;
+        }
+
+        String entered = getEnteredText();
+        // A trailing dot is dropped before reporting, so 12. is reported as 12.
+        if(entered.endsWith("."))
+        {
+            entered = entered.substring(0, entered.length() - 1);
+        }
+        float enteredValue = Float.parseFloat(entered);
+
+        // With full marks 100 and pass marks 40, 45.5 reports true, 30 reports false and a typed
+        // 0.0 reports false. Typing can not pass full marks, but the check is kept.
+        if(enteredValue>fullMarksValue) {
             showError("Entered marks is greater than full marks!");
-        }else if(tv_entered_values.getText().toString().equals("0.0"))
-        {
-            showError("Please enter obtained marks.");
         }else {
 
-            boolean issuccess = false;
-            if(enteredValue>=pm)
-              issuccess = true;
-
-            onNumberPicked.onSelected(tv_entered_values.getText().toString(),issuccess);
+            boolean issuccess = enteredValue>=passMarksValue;
+
+            onNumberPicked.onSelected(entered,issuccess);
             // Only a valid entry closes the dialog. After an error the dialog stays open, and the
             // next key press hides the message.
             dialog.dismiss();
@@ -171,4 +219,27 @@
         tv_error.setVisibility(View.VISIBLE);
         tv_error.setText(msg);
     }
+
+    private String getEnteredText(){
+        return tv_entered_values.getText().toString();
+    }
+
+    private void clearEntry(){
+        hasEntry = false;
+        tv_entered_values.setText(PLACEHOLDER);
+    }
+
+    private boolean parseMarks(){
+        if(fullmarks == null || passmarks == null)
+        {
+            return false;
+        }
+        try {
+            fullMarksValue = Float.parseFloat(fullmarks);
+            passMarksValue = Float.parseFloat(passmarks);
+            return true;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
 }
